The progress bar always draws the same hard-coded label at the progress point, and nothing can change it. A screen that wants different wording, or wants the bar to show how far along it is (for example "30%"), cannot get that. Label visibility can only be set in XML. Callers should be able to do three things at runtime: set the label text, switch the label to a whole-number percentage of max, and show or hide the label. The bar should redraw when any of these changes. Layouts that set none of this must look exactly as they do today.

Today onDraw opens with a local `String text = "时间消失中";` and uses it for everything after. It measures the text to get `textWidth`, pins `target` so the label cannot run past `contentWidth`, ends the reached line half of `textOffset` before the label, and starts the unreached line half of `textOffset` after it. The header comment calls it "a fixed text label", and that is accurate. The only label setting available is `textVisible`, which `initAttributes` reads once from XML. No setter touches it afterwards.

The gap is that the class is named as a bar "with number" but can never show a number, or anything other than that one string. A caller that wants a countdown phrase, a localized string, or the progress itself must subclass the view and copy all of onDraw, because the text is a local inside it. The fix belongs here because the whole layout logic of the bar (label width, pinning, the gap) depends on what that string is.

My plan has three parts. First, I move the string into a field, `labelText`, initialised to the exact current text so untouched layouts stay identical. Second, I add a `percentVisible` flag that makes the label show the progress as a percentage of max. Third, onDraw asks a small helper, `currentLabel`, for the text. Every later line in onDraw already works from `text` and `textWidth`, so only the line that declares `text` changes. Pinning, the gap and both lines then adapt to whatever width the new label has.

I considered adding XML attributes for the text and the percentage mode, since the other settings come in through `obtainStyledAttributes`. That requires new entries in the styleable declaration, which lives outside this class. Runtime setters cover the need without touching that, and they can be used from code right after inflation. Attributes can still be added later on top of the same fields.

The setters are `setLabelText`, `setPercentVisible` and `setTextVisible`, each with a matching getter. Each one invalidates only when the value actually changes, which mirrors how `setProgress` already redraws only when the stored value differs. None of them calls requestLayout. onMeasure sizes the height from `paint.descent()` and `paint.ascent()`, which depend on the paint's text size and not on the characters drawn, so a new label never changes the measured height. I mark the setters `synchronized` like the existing overrides, so that they line up with `onDraw`, `setProgress` and `getProgress`, which already lock the instance.

For the percentage I compute `getProgress() * 100L / max` in long arithmetic and cast the result back to int. With plain int, a large max such as 50,000,000 at full progress would overflow before the division. The truncating division gives whole percentages. Progress 30 of max 100 gives "30%". Progress 2 of max 3 gives "66%", floored rather than rounded. The existing `target` calculation also truncates with an int cast, so the label and its position agree in spirit.

A max of 0 is the sharp edge. The existing `target` line divides in floats, so it already tolerates it. An integer division by zero for the percentage would throw inside onDraw. The helper therefore returns "0%" whenever max is 0 or less. I keep this guard inside the helper rather than in onDraw, so onDraw stays a single call.

`setLabelText(null)` stores an empty string rather than failing or keeping the old text. With an empty label, `paint.measureText` gives 0 for `textWidth`. The reached line then ends at `target - textOffset / 2` and the unreached line starts at `target + textOffset / 2`, which leaves a clean break of `textOffset` pixels at the progress point. That is a reasonable picture of "no label", and it avoids null checks in onDraw.

`setTextVisible(false)` only stops `drawText`. `textWidth` is still measured from the label and still feeds the pinning and both line ends, so the space the label would take stays empty and the lines do not jump when it is toggled. That matches what the XML-hidden mode already does, and I state it in the setter's comment. Making hidden text collapse its space would change how existing XML-hidden bars look, and this task does not ask for that.

Two worked examples use a `contentWidth` of 400. With the default settings, progress 30 of max 100 draws the old string at `target` 120, today and afterwards alike, because `currentLabel` returns `labelText` unchanged. With `setPercentVisible(true)` at progress 90, the label becomes "90%". It is much narrower than the old string, so `target` 360 plus its width may now fit under 400. Where the old label was pinned and the unreached line dropped, the new one can sit at 360 with a short unreached line after it. This is the intended effect of measuring whatever label is current.

Changing progress already invalidates through `setProgress`, so the percentage label follows progress with no extra work. `setMax` is inherited, and ProgressBar probably invalidates on its own when max changes. That still has to be checked if a caller changes max while percentages are shown. None of this alters clamping: `setProgress(500)` still gives 100, `setProgress(-5)` still gives 0, and a bar built from an empty attribute set still starts with the old label and the text visible. I also update the header comment so it no longer calls the label fixed.

A test should pin down the following. `getLabelText()` returns the old string by default. `setLabelText(null)` yields an empty string. The flag getters reflect what was set. A bar with max 0 and percentages on can be drawn onto a Canvas without throwing. With progress 30 of max 100, the helper gives "30%", and with progress 2 of max 3 it gives "66%". Because the helper is protected and the test lives in the same package, it can call it directly.

@@ -1,6 +1,7 @@
 /*
- * Draws a horizontal progress bar as a reached line, a fixed text label placed at the progress
- * point and an unreached line after it, all on the vertical centre of the view. Colours, heights,
+ * Draws a horizontal progress bar as a reached line, a text label placed at the progress point and
+ * an unreached line after it, all on the vertical centre of the view. The label is a fixed text by
+ * default; callers may replace it, switch it to the progress percentage or hide it. Colours, heights,
  * text size and the gap come from XML attributes, with defaults in code. onSizeChanged supplies
  * the usable width and onMeasure sets the height to fit the thicker bar or the text. setProgress
  * stores a clamped value that onDraw reads back through getProgress.
@@ -31,6 +32,13 @@
     protected int unreachedColor = 0xFFD3D6DA;
     protected int unreachedHeight = dpToPx(2);
     protected boolean textVisible = true;
+    /**
+     * The label drawn at the progress point while percentVisible is false. It starts as the text
+     * the bar has always shown, so layouts that never set it look the same.
+     */
+    protected String labelText = "时间消失中";
+    /** When true the label shows the progress as a whole percentage of max instead of labelText. */
+    protected boolean percentVisible = false;
     protected Paint paint = new Paint();
     protected int contentWidth;
     private int progress;
@@ -80,6 +88,66 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, getResources().getDisplayMetrics());
     }
 
+    /**
+     * Sets the fixed label drawn at the progress point. null is treated as an empty label, which
+     * leaves only the gap between the two lines.
+     */
+    public synchronized void setLabelText(String text) {
+        if (text == null)
+            text = "";
+
+        if (!text.equals(labelText)) {
+            labelText = text;
+            invalidate();
+        }
+    }
+
+    public synchronized String getLabelText() {
+        return labelText;
+    }
+
+    /**
+     * Switches the label between the fixed text and the progress as a percentage of max, such as
+     * "30%" at progress 30 of max 100.
+     */
+    public synchronized void setPercentVisible(boolean visible) {
+        if (visible != percentVisible) {
+            percentVisible = visible;
+            invalidate();
+        }
+    }
+
+    public synchronized boolean isPercentVisible() {
+        return percentVisible;
+    }
+
+    /**
+     * Shows or hides the label. The space it would take stays reserved, so the lines do not move.
+     */
+    public synchronized void setTextVisible(boolean visible) {
+        if (visible != textVisible) {
+            textVisible = visible;
+            invalidate();
+        }
+    }
+
+    public synchronized boolean isTextVisible() {
+        return textVisible;
+    }
+
+    /**
+     * Returns the text onDraw places at the progress point. A max of 0 or less gives "0%" rather
+     * than dividing by zero; the long product keeps large max values from overflowing.
+     */
+    protected synchronized String currentLabel() {
+        if (!percentVisible)
+            return labelText;
+
+        int max = getMax();
+        int percent = max > 0 ? (int) (getProgress() * 100L / max) : 0;
+        return percent + "%";
+    }
+
     @Override
     public synchronized int getProgress() {
         return progress;
@@ -91,7 +159,8 @@
         // After this translate, x 0 is the left edge inside the padding and y 0 is the vertical
         // middle, where both bars are drawn.
         canvas.translate(getPaddingLeft(), getHeight() / 2);
-        String text = "时间消失中";
+        // The label may be the fixed text or a percentage; its measured width drives all spacing.
+        String text = currentLabel();
         boolean drawUnreachedBar = true;
         // target is where the label starts: progress 30 of max 100 over a content width of 400 px
         // gives 120.
